The slot width of the smart channel flicking template can come out negative. This happens when neither the view group nor the display reports a width, and when the container is narrower than the part reserved for the next slot. Width and height should always be positive. With no known width, use the default slot width. In a narrow container, the next slot should take at most half, even where today's slot is positive but smaller than its neighbour's visible part. A display height that is not positive should count as missing, giving 80dp. Ordinary sizes must keep their current results.

The slot width is computed in the constructor by asking `getSecondVisibleLength` how much of the next slot stays visible and subtracting that from `measuredWidthInDp`. Nothing checks that the subtraction leaves anything. The default width of `heightRatio * DEFAULT_WIDTH` plus a right margin is used only when the visible length is zero, which is the answer for wide containers, so small and missing widths always go through the subtraction.

The clearest failure is the missing width. If the view group is not measured yet and `getDisplayWidthDp` returns null, `measuredWidthInDp` becomes 0. That satisfies the first threshold in `getSecondVisibleLength`, `measuredWidthInDp <= 250 * baseHeightRatio`, so the visible length is 50dp and `baseWidthInDp` becomes -50dp. A real but narrow container fails the same way: at 40dp wide and ratio 1, the result is -10dp.

Low containers widen the problem, because the thresholds shrink with the height ratio while the visible lengths do not. The existing comment gives limits of 200, 256 and 440 for ratio 0.8, with 126dp kept at 300dp. At a height of 20dp the ratio is 0.25, so those limits become 62.5, 80 and 137.5. A 100dp wide container then falls in the band that keeps 126dp, and its slot is -26dp wide, although 100dp is not an absurd width.

The height has a smaller gap of the same kind. Before measurement the code takes the display height and replaces it with `DEFAULT_HEIGHT` only when it is null. A reported 0 passes through as a base height of 0dp, since `coerceAtMost(MAX_HEIGHT)` limits only the upper end. A display height that is not positive carries no more information than null, so I treat both alike and fall back to 80dp. A view group with a positive measured height keeps its converted value, subject to the same cap.

For the width I separate two situations that the subtraction currently mixes. An unknown width gives no container to share, so the new `getLimitedSecondVisibleLength` returns 0 and the existing default-width expression takes over. A known width limits the visible length to half of itself through `MAX_SECOND_VISIBLE_RATIO`. The slot therefore keeps at least half of any container in which a part of its neighbour is reserved, and the subtraction stays positive for every positive width.

Clamping the final result with `coerceAtLeast(0f)` would be shorter, but a slot of zero width is no more useful than a negative one. Scaling the visible lengths by the height ratio is also tempting, since the thresholds already scale. However, it would change ordinary results such as the 174dp slot at 300dp and ratio 0.8. The half limit leaves that case alone, because 126dp is below 150dp. It acts only where the neighbour's visible part would be larger than the slot itself.

I keep the limit out of `getSecondVisibleLength`. That function is internal and marked for testing, so tests probably pin its threshold table directly, and its answers remain a plain lookup. The width calculation moves into `getSlotWidthInDp`, which takes a width and a ratio and can be checked without preparing a measured view group. It passes the ratio through `heightRatioOrDefault`, as the neighbouring functions do, so a direct call with an odd ratio behaves like them.

With the new lines, an unknown width at ratio 1 gives the first slot 240dp plus the 16dp right margin, 256dp in total, and gives the slot at index 1 exactly 240dp, because its margin here is 0. The 40dp container yields a 20dp slot instead of -10dp, and the 100dp container at ratio 0.25 yields 50dp instead of -26dp. Some positive results change too: at 90dp and ratio 1 the slot grows from 40dp to 45dp. That follows from the half limit and is intended, since a slot should not be smaller than the strip shown beside it.

`SmartChannelFlickingView` constructs this class from a view group and an index, and that constructor keeps its signature. The pixel margins are not scaled down for tiny containers, so a very narrow slot may still have little or no room for its content once they are applied. I leave that alone, because the aim here is a usable slot size, and shrinking margins would be a layout decision of its own.

Tests should pin `getSlotWidthInDp` at 0dp for both slot indexes, at 40dp with ratio 1, and at 100dp with ratio 0.25. They should also hold the ordinary values: 174dp for 300dp at ratio 0.8, and 264dp for the first slot at 600dp and ratio 1. A width of exactly 100dp at ratio 1 is a good boundary, because the limit equals the 50dp visible length there and the result is 50dp both before and after. A constructor test with an unmeasured view group and a display height of 0 should expect a base height of 80dp.

@@ -3,7 +3,8 @@
  * takes the view group's measured size, or the display size before measurement. It turns the
  * height into a ratio against 80dp, and that ratio scales the width thresholds that decide how
  * much of the next slot stays visible. Pixel margins are converted once, and the accessors pick
- * base or resized values by a flag or by indexInSlots.
+ * base or resized values by a flag or by indexInSlots. A slot without a known size gets its
+ * default size, and in a narrow container the next slot takes at most half of the width.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
@@ -47,13 +48,13 @@
         val context = viewGroup.context
 
         // Measured pixels are converted to dp; before measurement the display height is used, or
-        // 80dp if that is null, and the result is capped at 100dp.
+        // 80dp if that is null or not positive, and the result is capped at 100dp.
         baseHeightInDp = (
             when {
                 viewGroup.measuredHeight > 0 -> DeviceUtils.pxToDpFloat(context, viewGroup.measuredHeight.toFloat())
                 else -> {
-                    val heightDp = DeviceUtils.getDisplayHeightDp(context) ?: DEFAULT_HEIGHT
-                    heightDp.toFloat()
+                    val heightDp = DeviceUtils.getDisplayHeightDp(context)?.toFloat()
+                    heightDp?.takeIf { it > 0f } ?: DEFAULT_HEIGHT
                 }
             }
             ).coerceAtMost(MAX_HEIGHT)
@@ -63,18 +64,11 @@
 
         val measuredWidthInDp = when {
             viewGroup.measuredWidth > 0 -> DeviceUtils.pxToDpFloat(context, viewGroup.measuredWidth.toFloat())
+            // 0 stands for an unknown width, for which the slot gets its default width
             else -> DeviceUtils.getDisplayWidthDp(context)?.toFloat() ?: 0f
         }
 
-        val usableWidth = getSecondVisibleLength(measuredWidthInDp, heightRatio)
-        // With ratio 0.8 and 300dp, the limits are 200, 256 and 440, so 126dp is kept and the
-        // width is 174dp; at 600dp with ratio 1 the width is 240 plus a 24dp right margin, 264dp.
-        baseWidthInDp = if (usableWidth > 0) {
-            // leave room for the visible part of the next slot
-            measuredWidthInDp - usableWidth
-        } else {
-            (heightRatio * DEFAULT_WIDTH) + getRightMarginInDpForBaseWidth(measuredWidthInDp, heightRatio)
-        }
+        baseWidthInDp = getSlotWidthInDp(measuredWidthInDp, heightRatio)
 
         baseProductTopMargin = DeviceUtils.dpToPxInt(context, 21f)
         resizedProductTopMargin = DeviceUtils.dpToPxInt(context, 9f)
@@ -109,6 +103,39 @@
         else -> MAX_RIGHT_MARGIN
     }
 
+    /**
+     * With ratio 0.8 and 300dp, the limits are 200, 256 and 440, so 126dp is kept and the width
+     * is 174dp; at 600dp with ratio 1 the first slot is 240 plus a 24dp right margin, 264dp.
+     * An unknown width with ratio 1 gives the first slot 240 plus a 16dp right margin, 256dp.
+     */
+    @VisibleForTesting
+    internal fun getSlotWidthInDp(measuredWidthInDp: Float, heightRatio: Float): Float {
+        val secondVisibleLength = getLimitedSecondVisibleLength(measuredWidthInDp, heightRatio)
+        return if (secondVisibleLength > 0) {
+            // leave room for the visible part of the next slot
+            measuredWidthInDp - secondVisibleLength
+        } else {
+            (heightRatioOrDefault(heightRatio) * DEFAULT_WIDTH) +
+                getRightMarginInDpForBaseWidth(measuredWidthInDp, heightRatio)
+        }
+    }
+
+    /**
+     * Keeps the visible part of the next slot within half of the container, so that the current
+     * slot is never the smaller one. Without a known width nothing is reserved.
+     */
+    private fun getLimitedSecondVisibleLength(measuredWidthInDp: Float, heightRatio: Float) =
+        if (measuredWidthInDp > 0f) {
+            getSecondVisibleLength(measuredWidthInDp, heightRatio)
+                .coerceAtMost(measuredWidthInDp * MAX_SECOND_VISIBLE_RATIO)
+        } else {
+            0f
+        }
+
+    /**
+     * The thresholds scale with the height ratio but the lengths do not, so the result can exceed
+     * a narrow width.
+     */
     @VisibleForTesting
     internal fun getSecondVisibleLength(measuredWidthInDp: Float, heightRatio: Float): Float {
         val baseHeightRatio = heightRatioOrDefault(heightRatio)
@@ -146,6 +173,9 @@
         internal const val DEFAULT_WIDTH = 240f
         private const val MAX_HEIGHT = 100f
 
+        // largest share of the container width that the next slot may take
+        private const val MAX_SECOND_VISIBLE_RATIO = 0.5f
+
         const val DEFAULT_HEIGHT = 80f
 
         const val VERTICAL_MARGIN = 11f
